The application only reacts to the nine light-service broadcast actions hard-wired into it. The action list in the intent filter and the routing switch in the receiver are two separate copies that have to be kept in step by hand. A subclass that needs one more action from its own service, or wants different handling for a built-in one, has to override both in matching ways.

Apps should be able to add, replace or drop the handling of a broadcast action at runtime, before or after initialisation. The filter should always match what is actually handled, and the built-in behaviour should be restorable.

Today the routing lives in two places. createScanFilter adds nine literal action strings to an IntentFilter. The anonymous receiver built in getEventReceiver switches on the same nine literals and calls onScanIntent, onScanTimeout, onScanCompleted, onScanError, onMeshOffline, onUpdateCompleted, onStatusChanged or onBleNotification. The javadoc on createScanFilter admits the coupling: the nine actions must match the cases, and an action without a case falls to default and is ignored. The actions cannot be read from anywhere else either, so onScanIntent repeats two of the literals a third time.

That gives a subclass two bad options for handling another broadcast. It can override createScanFilter to add the action, but the receiver's switch still drops it in the default branch. So it must also override getEventReceiver, which means rebuilding the receiver and keeping the eventReceiver bookkeeping that initWithService and release depend on. That field is private, so it cannot do that. Nor can anything change the set of actions after initWithService has registered the receiver. The filter is fixed at registration time, and nothing re-registers it.

I want one source of truth: a table from action string to handler. The filter is derived from the table's keys, and the receiver looks the handler up for each incoming intent. Then an action is listened for exactly when it has a handler, and the "must match" rule stops being something a person has to keep true. The table is a LinkedHashMap, so the filter keeps the same action order as today, though order in a filter does not matter for matching.

The handler type is a small public interface, ActionHandler, with one method taking the Intent. I use anonymous classes for the nine built-in entries rather than lambdas, because the file already writes its ServiceConnection and BroadcastReceiver that way. The built-in entries call the same overridable methods the switch called, through TelinkApplication.this. A subclass that already overrides onStatusChanged or onScanIntent gets exactly the same calls as before. Both scan actions still go to onScanIntent, which still tells them apart by action string.

The table is built lazily by a private accessor, not in a field initializer. This mirrors how eventReceiver is built lazily. It also means the defaults are installed the first time anything needs them, whether that is initWithService building the filter, a broadcast arriving, or an early registerActionHandler call from a subclass's onCreate.

The public surface is small. registerActionHandler adds or replaces a handler. unregisterActionHandler drops one. restoreDefaultActionHandlers clears the table and reinstalls the nine built-ins. getHandledActions returns a read-only view of the keys. I also expose the nine action strings as public constants. Apps that send or register actions then have names to use, and onScanIntent can compare against the same constants instead of its own literals. The constants are compile-time constants, so the switch in onScanIntent still compiles and selects the same cases.

The interesting part is keeping a registered receiver in sync. Replacing the handler of an action that is already in the filter needs no re-registration, because the receiver looks handlers up when each broadcast arrives. Adding a new action or removing one does change the filter. For that, a private refreshEventReceiver unregisters the receiver and registers it again with a fresh createScanFilter. It only does this when eventReceiver is non-null. That is the same signal initWithService and release already use for "registered". Before initWithService, or after release, nothing is touched, and the next initWithService registers with whatever the table holds then.

I considered a separate boolean for the registered state. Then initWithService and release would need to change their conditions too. The null check already carries that meaning in both, so I stay with it.

release keeps the table. It clears listeners, the cached device and the binding state, but handlers are configuration rather than runtime state. An app that registered an extra action and then goes through release and a new initWithService should get that action again. I extend the comment in release to say so. The comment in initWithService also gains a note that the filter comes from the table as it stands at that moment.

For edge cases, registerActionHandler ignores an empty action or a null handler and returns silently. This matches the file's habit of early returns, as in unbindLightService, and avoids a null handler that would fail later inside onReceive. The receiver passes intent.getAction() straight to the map. LinkedHashMap accepts a null key for get and simply returns null, so an intent without an action is ignored. Under the old switch it would have thrown. Removing every action leaves an empty filter, which LocalBroadcastManager accepts; nothing is delivered until an action is added back. A handler that changes the table from inside onAction is safe: the receiver does not iterate the map while dispatching, and re-registering with LocalBroadcastManager during delivery is allowed.

Here is a concrete case. Suppose a subclass's service broadcasts an extra action string and the subclass calls registerActionHandler with it after initWithService. Under the present lines that action is never in the filter, so it is never delivered. Even a subclass that overrode createScanFilter would see the switch fall to default and drop it. Under the new lines the call finds the action absent, puts it in the table and sees a non-null eventReceiver. It unregisters and re-registers with a ten-action filter, and the next broadcast reaches the handler.

A second case: an intent with ACTION_STATUS_CHANGED and a device whose status is 3. Today the switch calls onStatusChanged, which queues EVENT_CURRENT_CONNECT_CHANGED and then EVENT_STATUS_CHANGED. With the table, the lookup finds the default entry, which calls onStatusChanged, and the same two events are queued in the same order.

Callers are unaffected. The application subclass overrides onCreate, initDefault and release, calls super, and binds its service through bindLightService. None of those signatures or behaviours change. The protected createScanFilter and getEventReceiver keep their names and return types. Code that reads TelinkApplication.errorCount or getInstance is untouched.

A test should pin down the following. A fresh application's getHandledActions holds exactly the nine built-in actions. Each built-in action still reaches its on-method. Registering a new action after initialisation re-registers the receiver and delivers that action. Replacing a built-in handler redirects its broadcasts without re-registration. Unregistering an action stops delivery, and restoreDefaultActionHandlers brings back exactly the nine. Handlers added before release are listened for again after the next initWithService.

@@ -42,6 +42,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TelinkApplication extends LitePalApplication {
 
 
@@ -51,6 +56,20 @@
     private static TelinkApplication instance;
     public static int errorCount;
     public    static TelinkApplication getInstance() {  return instance;   }
+
+    /**
+     * Local broadcast actions sent by the light service. Each one has a built-in entry in the action
+     * handler table, and restoreDefaultActionHandlers puts all nine back.
+     */
+    public static final String ACTION_SCAN_ALWAY            = "com.telink.bluetooth.light.ACTION_SCAN_ALWAY";
+    public static final String ACTION_SCAN                  = "com.telink.bluetooth.light.ACTION_SCAN";
+    public static final String ACTION_SCAN_COMPLETED        = "com.telink.bluetooth.light.ACTION_SCAN_COMPLETED";
+    public static final String ACTION_SCAN_TIMEOUT          = "com.telink.bluetooth.light.ACTION_SCAN_TIMEOUT";
+    public static final String ACTION_SCAN_ERROR            = "com.telink.bluetooth.light.ACTION_SCAN_ERROR";
+    public static final String ACTION_MESH_OFFLINE          = "com.telink.bluetooth.light.ACTION_MESH_OFFLINE";
+    public static final String ACTION_STATUS_CHANGED        = "com.telink.bluetooth.light.ACTION_STATUS_CHANGED";
+    public static final String ACTION_UPDATE_MESH_COMPLETED = "com.telink.bluetooth.light.ACTION_UPDATE_MESH_COMPLETED";
+    public static final String ACTION_BLE_NOTIFICATION      = "com.telink.bluetooth.light.ACTION_BLE_NOTIFICATION";
     /**
      * Set to this in onCreate and replaced by the context given to initWithService; used for
      * LocalBroadcastManager and the service intent.
@@ -67,6 +86,12 @@
      * register, and release nulls it so a later init registers again.
      */
     private   BroadcastReceiver   eventReceiver;
+    /**
+     * Maps each local broadcast action to the handler that receives it. createScanFilter and the
+     * receiver both read this table, so an action is listened for exactly when it has a handler.
+     * Built lazily by getActionHandlers; release keeps it.
+     */
+    private   Map<String, ActionHandler>  actionHandlers;
     /**
      * Updated by the connection callbacks; a connected service also blocks bindLightService.
      */
@@ -94,6 +119,12 @@
     public interface LogListener { void onLog(String data); }
 
     /**
+     * Receives the intent of a local broadcast whose action it is registered for in the action
+     * handler table. Called on the thread that delivers the broadcast.
+     */
+    public interface ActionHandler { void onAction(Intent intent); }
+
+    /**
      * Every event built in this class is queued here, and clearListeners empties it.
      */
     protected final ListenerRegistry<String>  listeners            = new ListenerRegistry<>();
@@ -102,47 +133,78 @@
     public DeviceInfo getCurrentDevice() { return currentDevice; }
 
     /**
-     * The nine actions here must match the cases in getEventReceiver; an action without a case
-     * falls to default and is ignored.
+     * Built from the action handler table, so the filter holds exactly the actions that have a
+     * handler. Adding or removing an action re-registers a registered receiver with a fresh filter.
      */
     protected IntentFilter createScanFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.telink.bluetooth.light.ACTION_SCAN_ALWAY");
-        intentFilter.addAction("com.telink.bluetooth.light.ACTION_SCAN");
-        intentFilter.addAction("com.telink.bluetooth.light.ACTION_SCAN_COMPLETED");
-        intentFilter.addAction("com.telink.bluetooth.light.ACTION_SCAN_TIMEOUT");
-        intentFilter.addAction("com.telink.bluetooth.light.ACTION_SCAN_ERROR");
-        intentFilter.addAction("com.telink.bluetooth.light.ACTION_MESH_OFFLINE");
-        intentFilter.addAction("com.telink.bluetooth.light.ACTION_STATUS_CHANGED");
-        intentFilter.addAction("com.telink.bluetooth.light.ACTION_UPDATE_MESH_COMPLETED");
-        intentFilter.addAction("com.telink.bluetooth.light.ACTION_BLE_NOTIFICATION");
+        for (String action : getActionHandlers().keySet()) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
     /**
      * The receiver is created once, and later calls return the same instance, so register and
-     * unregister act on one object.
+     * unregister act on one object. The handler is looked up when each broadcast arrives, so
+     * replacing the handler of an action already in the filter takes effect at once.
      */
     protected BroadcastReceiver getEventReceiver() {
         if  (eventReceiver == null) {
             eventReceiver = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
-                    switch (intent.getAction()) {
-                        // Both scan actions go to onScanIntent, which tells them apart again by
-                        // action string.
-                        case "com.telink.bluetooth.light.ACTION_SCAN_ALWAY":  TelinkApplication.this.onScanIntent(intent); return;
-                        case "com.telink.bluetooth.light.ACTION_SCAN":        TelinkApplication.this.onScanIntent(intent); return;
-
-                        case "com.telink.bluetooth.light.ACTION_SCAN_TIMEOUT":    TelinkApplication.this.onScanTimeout(intent);      return;
-                        case "com.telink.bluetooth.light.ACTION_SCAN_COMPLETED":  TelinkApplication.this.onScanCompleted(intent);    return;
-                        case "com.telink.bluetooth.light.ACTION_SCAN_ERROR":      TelinkApplication.this.onScanError(intent);        return;
-                        case "com.telink.bluetooth.light.ACTION_MESH_OFFLINE":  TelinkApplication.this.onMeshOffline(intent);        return;
-                        case "com.telink.bluetooth.light.ACTION_UPDATE_MESH_COMPLETED": TelinkApplication.this.onUpdateCompleted(intent);  return;
-                        case "com.telink.bluetooth.light.ACTION_STATUS_CHANGED": TelinkApplication.this.onStatusChanged(intent);      return;
-                        case "com.telink.bluetooth.light.ACTION_BLE_NOTIFICATION": TelinkApplication.this.onBleNotification(intent);  return;
-                        default:  break;
-                    }  }        };     }        return eventReceiver;   }
+                    // An action with no handler in the table is ignored.
+                    ActionHandler handler = getActionHandlers().get(intent.getAction());
+                    if (handler != null) handler.onAction(intent);
+                }        };     }        return eventReceiver;   }
 
     public  void clearListeners() {  listeners.clear();  }
+
+    /**
+     * Routes the given local broadcast action to handler. A built-in action can be taken over this
+     * way, and a new action extends the filter. When the receiver is registered and the action is
+     * new, it is registered again with the rebuilt filter so the action is delivered from now on.
+     * An empty action or a null handler is ignored.
+     */
+    public void registerActionHandler(String action, ActionHandler handler) {
+        if (StringUtils.isEmpty(action) || handler == null)  return;
+        boolean added = !getActionHandlers().containsKey(action);
+        getActionHandlers().put(action, handler);
+        if (added) refreshEventReceiver();
+    }
+
+    /**
+     * Stops routing the action and drops it from the filter. A removed built-in action produces no
+     * events until it is registered again or restoreDefaultActionHandlers is called.
+     */
+    public void unregisterActionHandler(String action) {
+        if (getActionHandlers().remove(action) != null) refreshEventReceiver();
+    }
+
+    /**
+     * Puts back the nine built-in handlers and drops every handler added by registerActionHandler.
+     */
+    public void restoreDefaultActionHandlers() {
+        getActionHandlers().clear();
+        installDefaultActionHandlers(actionHandlers);
+        refreshEventReceiver();
+    }
+
+    /**
+     * Read-only view of the actions currently routed, which is also the content of the filter.
+     */
+    public Set<String> getHandledActions() {  return Collections.unmodifiableSet(getActionHandlers().keySet());  }
+
+    /**
+     * Re-registers a registered receiver so that it uses the filter of the current table. Before
+     * initWithService, or after release, nothing is registered and the next initWithService picks
+     * up the table as it stands.
+     */
+    private void refreshEventReceiver() {
+        if (eventReceiver == null)  return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+        manager.unregisterReceiver(eventReceiver);
+        manager.registerReceiver(eventReceiver, createScanFilter());
+    }
     /**
      * Does nothing unless a bind was requested. unbindService is called whether or not the
      * connection has been reported yet.
@@ -169,7 +231,8 @@
     public void initWithService(Context context, Class<? extends LightService> serviceC) {
         appContext = context;
         // Registration happens only while no receiver exists. A second initWithService call skips
-        // it but still binds and registers the parsers again.
+        // it but still binds and registers the parsers again. The filter is built from the action
+        // handler table as it stands at this point.
         if (eventReceiver == null)  LocalBroadcastManager.getInstance(appContext).registerReceiver(getEventReceiver(), createScanFilter());
         if (serviceC != null) bindLightService(serviceC);
         // Registers five parsers in NotificationParser's static registry.
@@ -213,6 +276,8 @@
     public void release() {
         unbindLightService();
         // Unregisters and nulls the receiver so that a later initWithService registers it again.
+        // The action handler table is kept, so actions added with registerActionHandler are
+        // listened for again after that registration.
         if  (eventReceiver != null)  {  LocalBroadcastManager.getInstance(appContext).unregisterReceiver(eventReceiver); eventReceiver = null;    }
         clearListeners();
         currentDevice = null;
@@ -297,11 +362,48 @@
         String data = intent.getAction();
         int scanType = -1;
         switch (data) {
-            case "com.telink.bluetooth.light.ACTION_SCAN":       scanType = 0; break;
-            case "com.telink.bluetooth.light.ACTION_SCAN_ALWAY": scanType = 1; break;
+            case ACTION_SCAN:       scanType = 0; break;
+            case ACTION_SCAN_ALWAY: scanType = 1; break;
             default: break;
         }
         if (scanType == 0) addCallback(ScanEventFactory.create(this, "com.telink.bluetooth.light.EVENT_LE_SCAN",(DeviceInfo) intent.getParcelableExtra("com.telink.bluetooth.light.EXTRA_DEVICE")));
         else if (scanType == 1) addCallback(ScanEventFactory.create(this, "com.telink.bluetooth.light.EVENT_AUTO_LE_SCAN",(DeviceInfo) intent.getParcelableExtra("com.telink.bluetooth.light.EXTRA_DEVICE"))); }
 
+    /**
+     * Builds the table with the built-in handlers on first use, so that it exists whether the
+     * first caller is initWithService, an arriving broadcast or registerActionHandler.
+     */
+    private Map<String, ActionHandler> getActionHandlers() {
+        if (actionHandlers == null) {
+            actionHandlers = new LinkedHashMap<>();
+            installDefaultActionHandlers(actionHandlers);
+        }
+        return actionHandlers;
+    }
+
+    /**
+     * Fills the table with the nine built-in actions, each calling its overridable on-method. Both
+     * scan actions go to onScanIntent, which tells them apart again by action string.
+     */
+    private void installDefaultActionHandlers(Map<String, ActionHandler> handlers) {
+        handlers.put(ACTION_SCAN_ALWAY, new ActionHandler() {
+            @Override public void onAction(Intent intent) { TelinkApplication.this.onScanIntent(intent); } });
+        handlers.put(ACTION_SCAN, new ActionHandler() {
+            @Override public void onAction(Intent intent) { TelinkApplication.this.onScanIntent(intent); } });
+        handlers.put(ACTION_SCAN_COMPLETED, new ActionHandler() {
+            @Override public void onAction(Intent intent) { TelinkApplication.this.onScanCompleted(intent); } });
+        handlers.put(ACTION_SCAN_TIMEOUT, new ActionHandler() {
+            @Override public void onAction(Intent intent) { TelinkApplication.this.onScanTimeout(intent); } });
+        handlers.put(ACTION_SCAN_ERROR, new ActionHandler() {
+            @Override public void onAction(Intent intent) { TelinkApplication.this.onScanError(intent); } });
+        handlers.put(ACTION_MESH_OFFLINE, new ActionHandler() {
+            @Override public void onAction(Intent intent) { TelinkApplication.this.onMeshOffline(intent); } });
+        handlers.put(ACTION_STATUS_CHANGED, new ActionHandler() {
+            @Override public void onAction(Intent intent) { TelinkApplication.this.onStatusChanged(intent); } });
+        handlers.put(ACTION_UPDATE_MESH_COMPLETED, new ActionHandler() {
+            @Override public void onAction(Intent intent) { TelinkApplication.this.onUpdateCompleted(intent); } });
+        handlers.put(ACTION_BLE_NOTIFICATION, new ActionHandler() {
+            @Override public void onAction(Intent intent) { TelinkApplication.this.onBleNotification(intent); } });
+    }
+
 }
